The profile tests only ever exercise one sex choice and one sex label. The screen is always opened with sex "0", so only the undisclosed label "保密" is checked. Only picking female through the sex popup is tested, so only "女" and the stored "2" are covered. A male choice, and profiles opened with sex "1" or "2", are never checked. Please cover them. Also make sure a sex changed by a test does not leak into later tests on the shared demo user, as the mobile already doesn't.

Today the `@Before` method logs the demo user in and builds `MyInfoActivity` from a hand-made intent. That intent carries the name, an empty `headimg`, `Logins.DEMO_PHONE` and `"sex"` set to `"0"`. The first test confirms that `"0"` shows as "保密". `theChosenSexIsSaved` taps `tv_sex`, finds the latest `PopupWindow`, taps `tv_sex_female`, and checks three things: the "修改成功" toast, the "女" label, and `"2"` stored under `sex` on the first user of the backend state. That is all the sex coverage there is. The mapping from extra to label is only tested for one value. The mapping from popup choice to stored code is also only tested for one value. A swapped or missing case for male would go unnoticed.

There is also a hygiene gap. `logOut` only restores `mobile_phone` on the demo user, and the header comment explains why: two tests change it. The nickname test restores `user_name` itself. The female test, however, leaves `sex` at `"2"` on the shared state. Today nothing reads that value afterwards, so it is harmless. Once a second test starts choosing a sex, the order of tests could start to matter, and asserting on the stored value across tests would get fragile. So the stored sex should be put back as it was after every test, the same way the phone is.

For the labels, I want to open the profile with other sex extras without duplicating the intent-building. The intent construction in `open` moves into a small static helper that takes the sex extra and returns a set-up `MyInfoActivity`. `open` then calls it with `"0"`, so the existing tests still get exactly the same extras and activity as before. A new test builds two extra profiles, with `"1"` and `"2"`, and reads `tv_sex` from each. It expects "男" and "女". Those are the labels the popup path already produces for female, and the natural male counterpart. I read the label straight from each activity rather than changing `shown`, which is tied to the `info` field and is used everywhere. Those extra activities are built after the demo login in `@Before`, so they see the same logged-in state.

For the popup, a new test mirrors `theChosenSexIsSaved` but taps `tv_sex_male`. It expects the same "修改成功" toast, "男" on the screen, and `"1"` stored. `"1"` follows from the scheme the file already shows: `"0"` is undisclosed and `"2"` is female. I keep the two popup tests separate rather than running female then male in one. That way each one starts from the `"0"` profile and reads `toast(0)` without worrying about toast indices.

For restoring the sex, I considered hard-coding a value in `logOut`, like the phone. But the file never states what the demo user's stored sex starts as. The profile is opened with the `"0"` extra, but that only says what the screen is told, not what the backend holds. So I capture `demo().get("sex")` right after login in `open` and keep it in a field. In `logOut` I put it back with `add`, or remove the key if it was absent, since `get` returns null for a missing member. Keeping the original `JsonElement` rather than its string form preserves whatever type the backend stored. For example, if the user starts with `"0"`, then after the male test the state holds `"1"`, and `logOut` restores `"0"`. If the user had no `sex` member at all, `logOut` removes the one the test created. With today's code, the female test would leave `"2"` behind in both cases.

This needs a `JsonElement` import alongside the existing `JsonObject` one. The header comment at the top of the class also has to change. It currently says only the mobile is put back because two tests change it, and it describes every profile as built with sex `"0"`. Both statements would become incomplete. The nickname test's closing comment says it restores the name itself "since logOut restores only the phone". That would be false once `logOut` also restores the sex, so I reword it to name both.

Edge cases: `demo()` is static and reads the shared `server` state, so calling it from `open` right after `Logins.demo()` is the same access `logOut` already makes. The extra activities in the label test aren't finished explicitly, just as `info` and the editors in the other tests aren't. That is consistent with how the file treats activities under Robolectric. The popup lookup uses `getLatestPopupWindow` on the application shadow, exactly as the female test does. Only one popup is shown in the male test, so it is unambiguous.

What the new tests pin down: the extra `"1"` renders "男" and `"2"` renders "女", next to the existing `"0"` → "保密". Choosing male in the popup updates the label to "男" and stores `"1"`. Separately, the stored sex no longer carries over between tests. The existing assertions all stay as they are. The only change to them is that the activity they use is now built through the helper, with identical extras.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen and the screens it opens, against the test backend's first user, the
  * demo account. Before each test, the demo user logs in and MyInfoActivity is built with name,
- * empty avatar, phone and sex "0" extras, so the fields it shows come from those extras. Tests
- * then change the avatar, sex, nickname and mobile, checking both the screen and the stored user.
- * After each test the demo mobile is put back on that user before logging out, because two tests
- * change it.
+ * empty avatar, phone and sex "0" extras, so the fields it shows come from those extras. One test
+ * builds further profiles with sex "1" and "2" extras to check their labels. Tests then change the
+ * avatar, sex, nickname and mobile, checking both the screen and the stored user. After each test
+ * the demo mobile and the stored sex are put back on that user before logging out, because tests
+ * change both.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -25,6 +26,7 @@
 import com.bradano.yongchihui.activity.userinfo.EditInfoActivity;
 import com.bradano.yongchihui.activity.userinfo.ReceiveAddressActivity;
 import com.bradano.yongchihui.uitls.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -48,15 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest extends WithBackend {
     private MyInfoActivity info;
+    /** The demo user's stored sex before the test, or null when the user has none. */
+    private JsonElement sexBefore;
 
     /** The demo user opens the profile from the Mine page's avatar, with the extras it puts. */
     @Before
     public void open() throws Exception {
         allow();
         Logins.demo();
+        sexBefore = demo().get("sex");
+        info = profile("0");
+    }
+
+    /** Builds the profile the way the Mine page opens it, with the given sex extra. */
+    private static MyInfoActivity profile(String sex) {
         Intent i = new Intent(RuntimeEnvironment.application, MyInfoActivity.class).putExtra("username", "泳池汇体验用户")
-                .putExtra("headimg", "").putExtra("phone", Logins.DEMO_PHONE).putExtra("sex", "0");
-        info = Robolectric.buildActivity(MyInfoActivity.class, i).setup().get();
+                .putExtra("headimg", "").putExtra("phone", Logins.DEMO_PHONE).putExtra("sex", sex);
+        return Robolectric.buildActivity(MyInfoActivity.class, i).setup().get();
     }
 
     @After
@@ -64,6 +74,9 @@
         // Restoring the phone keeps later tests able to log in with DEMO_PHONE after a mobile
         // change.
         demo().addProperty("mobile_phone", Logins.DEMO_PHONE);
+        // Two tests choose a sex, so the stored one is put back as it was before the test.
+        if (sexBefore == null) demo().remove("sex");
+        else demo().add("sex", sexBefore);
         Logins.out();
     }
 
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void maleIsSavedAsOne() throws Exception {
+        tap(info, R.id.tv_sex);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.tv_sex_male));
+        assertEquals("修改成功", toast(0));
+        assertEquals("男", shown(R.id.tv_sex));
+        // Male is stored as "1".
+        assertEquals("1", demo().get("sex").getAsString());
+    }
+
+    @Test
+    public void theSexExtraPicksItsLabel() throws Exception {
+        // Next to "0" shown as 保密, "1" shows as male and "2" as female.
+        MyInfoActivity male = profile("1");
+        assertEquals("男", ((TextView) male.findViewById(R.id.tv_sex)).getText().toString());
+        MyInfoActivity female = profile("2");
+        assertEquals("女", ((TextView) female.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
     public void theNicknameIsEditedAndComesBack() throws Exception {
         tap(info, R.id.tv_nick_name);
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
@@ -149,7 +182,7 @@
         // The long name comes back through the result, but it is shown cut to its first ten
         // characters followed by three dots.
         assertEquals("蓝色海豚一号泳者俱乐...", shown(R.id.tv_nick_name));
-        // The stored name is put back here, since logOut restores only the phone.
+        // The stored name is put back here, since logOut restores only the phone and the sex.
         demo().addProperty("user_name", "泳池汇体验用户");
     }
 
